The photos tab crashes when the restaurant lookup returns nothing. Tapping a thumbnail whose position is not in the current tab's photo list (a missing list, or a refreshed shorter one) crashes or opens the viewer on a bad index with touches blocked. Both cases should show the photo-load error instead.

There are two unguarded paths. The first is in RestaurantCallback.onResult. It stores whatever restaurant GlobalData hands back and then runs readArguments, setupTabs, initViews and setupTabStrip. initViews reads restaurant.getStatus() with no null check, so a null restaurant ends in a NullPointerException as soon as the tab builds. The second is in onPhotoClick. It takes the current tab's photos list, and the comment above that line already says position must be a valid index in it. Nothing checks that. By the time the list is read, setTouchEnabled(false) has already run. A null list throws in the for-each loop. An index past the end is passed on as photo_index, so the viewer opens on a photo that does not exist while the grid stays blocked.

For both cases I reuse the existing R.string.photo_load_failed message through CommonLib.showToast, as onLoadingError already does. That way the user sees the failure the screen already reports, and no new resource is needed. In onResult I check for a null restaurant before anything is stored or built, and return. The toast is shown only when fragment.isAdded(), because getString on a detached fragment would throw in its own right. In onPhotoClick I keep the check right after the list is read, since that is where the index can first be judged. Touches are already blocked at that point, so the early return calls setTouchEnabled(true) first. Otherwise the grid would stay frozen. The thumbnail is not dimmed and clickedThumb is not set, because both happen further down.

Take a tab whose list holds 3 photos and a tap reporting position 3. Today the viewer starts with 3 parcelables and photo_index 3. With the check, a toast appears, touches are re-enabled and no activity starts. Position 2 behaves exactly as before. For a null restaurant, today's path crashes in initViews. The new path shows the toast and leaves the pager without an adapter.

Tests should cover a null restaurant delivered to the callback (no crash, no adapter set) and a tap with position equal to the list size (no activity started, interceptor has no touch listener).

@@ -277,9 +277,15 @@
     
     intent.putExtra("restaurant_id", restaurantId);
     
-    // Takes the current tab's live list, so position must be a valid index in it for the
-    // full-screen view to open on the tapped photo.
+    // Takes the current tab's live list; a position outside it cannot open the tapped photo, so
+    // the tap is refused with an error and touches are released again.
     ArrayList<ZPhotoDetails> photos = this.tabFragments.get(this.currentTab).photos;
+    if ((photos == null) || (position < 0) || (position >= photos.size()))
+    {
+      setTouchEnabled(true);
+      CommonLib.showToast(getContext(), getString(R.string.photo_load_failed));
+      return;
+    }
     
     ArrayList<ZPhotoDetailParcelable> parcelables = new ArrayList<>();
     for (ZPhotoDetails d : photos) {
@@ -380,6 +386,12 @@
     @Override
     public void onResult(Restaurant restaurant)
     {
+      // Without a restaurant there is nothing to build the tabs for, and initViews would fail on it.
+      if (restaurant == null)
+      {
+        if (fragment.isAdded()) CommonLib.showToast(fragment.getContext(), fragment.getString(R.string.photo_load_failed));
+        return;
+      }
       fragment.restaurant = restaurant;
       fragment.readArguments();
       fragment.setupTabs();
